When the chart sync finishes, listeners receive the finished task, but it tells them nothing about what the run did. They cannot tell which charts were deleted, which stale charts survived only because the vault still holds them, or which supplied charts were new. The only way to learn this is to query the database again. The finished task should report, for its last run, the ids it removed, the ids it kept for the vault and the ids that were newly stored. It should also say whether the list's membership changed at all, so listeners can skip needless refreshes.

runSync does three things while it holds owner.lock. It reads every stored identifier from ChartTable into existingIds. It walks those ids and deletes each one that chartIds does not contain, unless getVaultChart still returns it. Then it saves every supplied chart. It returns this, and that object is what NotifyChartsTask passes to notifyListeners as the AddChartsTask result. The object carries the supplied list and the id sets, but nothing about the outcome. The decisions the run makes are lost as soon as the loop ends: stale and removed, stale but kept, stored before or not.

That gap is the whole problem. A listener that wants to remove rows from a screen, or ignore a sync that changed nothing, has to query the charts again. Between the task releasing owner.lock and that query, another task may already have changed the tables. Only the run itself knows what it did, and it knows that under the lock, so the run itself should record it.

I will keep three per-run lists of identifiers. The first holds the ids the run deleted. The second holds the stale ids that survived because the vault still has them. The third holds the supplied ids that were not in existingIds before saving. Each gets a read-only accessor on the task. A small predicate tells whether anything was deleted or newly added. Saving a chart that was already stored does not count as a membership change, even if its contents differ. The predicate is about the list, and I say so in its doc comment. Returning Collections.unmodifiableList keeps listeners from changing the task's state. That needs imports for Collections and List.

I considered recording ChartItem objects instead of ids, since update already holds the chart read by getChartWithTracks. But that value may well be null for a row that cannot be loaded fully, and onListRemoved already receives the chart. Plain Long ids are stable, cheap and match what chartIds and existingIds already use. I also considered a callback interface passed into the constructor. The task object already travels to notifyListeners, though, so state on the task fits what the subclass does today. It also needs no change to the constructor that DatabaseManager calls.

The lists are replaced with fresh ArrayList instances at the top of each runSync, right next to where existingIds is refilled. I do not clear them. A view handed out after an earlier run then keeps showing that run's results, and never a half-built list from a new run. The fields also get initial empty lists, so the accessors return empty lists rather than null if a listener asks before any run. doInBackground runs on a worker thread and the result is read after it completes, which AsyncTask orders correctly. Writes happen inside the synchronized block anyway.

In the removal loop, the existing `if (old == null)` branch gains a `removedIds.add(l)` after onListRemoved. A new else branch adds l to retainedIds. Nothing about the deletions themselves changes. Favourite and vault rows are cleared and the chart rows deleted under the same condition, and getChartWithTracks is still called before the chart is deleted, as the comment says. The order of removedIds is whatever order the iterator over the HashSet gives. That order is not sorted, so the doc comment says "in the order the run visited them" and promises nothing more.

In the save loop, each supplied chart's id is checked against existingIds before saveChart is called. It goes into addedIds only if it was not stored and is not already in addedIds. That second check matters because the constructor does not forbid the same chart appearing twice in the list. Without it the id would be reported as added twice. The contains check on an ArrayList is linear, but chart lists are small and this runs once per chart. One edge case needs a comment. When the cursor lacks the identifier column, index is -1 and existingIds stays empty. Then every supplied id counts as added, which honestly reflects that the run saw nothing stored. I extend the existing comment to say so, and I extend the header comment and class javadoc to mention the recorded outcome.

Example: the stored ids are {5, 6, 7}, the supplied list is ids {6, 8}, and the vault still holds 7. Today, 5 is deleted and reported to onListRemoved, 7 is left alone, and 6 and 8 are saved. The returned task carries no trace of any of that. With the new lines the same rows change in the same way. Afterwards the removed ids are [5], the retained ids are [7], the added ids are [8], and the predicate is true. Second example: stored {6} and supplied {6}. Nothing is deleted or added, all three lists are empty, and the predicate is false, so a listener can skip the refresh.

Callers keep working. DatabaseManager still builds a NotifyChartsTask with the same constructor arguments, and notifyListeners still receives an AddChartsTask. The new accessors are public and purely additive. No stored format or table is touched, and onListRemoved is called exactly as before.

A test should seed three stored charts, keep one in the vault, and supply a list with one old and one new id. It should assert the three lists and the predicate. A second run on the same task should show the lists replaced, not appended to. A supplied list with a duplicate new id should yield that id once in the added list. A list identical to what is stored should leave the predicate false.

@@ -3,7 +3,9 @@
  * captured at construction. runSync holds owner.lock throughout: it collects the stored ids,
  * deletes each chart missing from the supplied list unless getVaultChart still returns it, and
  * then saves every supplied chart. Each deletion also clears the chart's favourite and vault rows
- * and passes the chart as read by getChartWithTracks to ApiManager.onListRemoved.
+ * and passes the chart as read by getChartWithTracks to ApiManager.onListRemoved. Every run also
+ * records which ids it removed, which stale ids it kept for the vault and which supplied ids were
+ * not stored before, so the task handed to listeners describes what changed.
  */
 package com.fentaria.kleek.database;
 
@@ -14,12 +16,15 @@
 import com.fentaria.kleek.model.ChartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Removes stored charts that are missing from the given list, then stores
- * the given charts.
+ * the given charts. After a run the task reports which charts were removed,
+ * kept for the vault or newly added.
  */
 class AddChartsTask extends AsyncTask<Void, Void, AddChartsTask> {
 
@@ -31,6 +36,13 @@
      * repeat.
      */
     private HashSet<Long> existingIds;
+    /**
+     * Outcome of the last runSync: ids deleted, stale ids kept because the vault still holds
+     * them, and supplied ids that were not stored before the run.
+     */
+    private ArrayList<Long> removedIds = new ArrayList<Long>();
+    private ArrayList<Long> retainedIds = new ArrayList<Long>();
+    private ArrayList<Long> addedIds = new ArrayList<Long>();
 
     public AddChartsTask(DatabaseManager owner, ArrayList charts) {
         this.owner = owner;
@@ -39,6 +51,36 @@
         for (int i = 0; i < this.charts.size(); i++) {
             chartIds.add(this.charts.get(i).getId());
         }
+    }
+
+    /**
+     * Identifiers deleted by the last run, in the order the run visited them.
+     */
+    public List<Long> getRemovedIds() {
+        return Collections.unmodifiableList(removedIds);
+    }
+
+    /**
+     * Identifiers missing from the supplied list that the last run kept because the vault
+     * still holds them.
+     */
+    public List<Long> getRetainedIds() {
+        return Collections.unmodifiableList(retainedIds);
+    }
+
+    /**
+     * Supplied identifiers that were not stored before the last run, each listed once.
+     */
+    public List<Long> getAddedIds() {
+        return Collections.unmodifiableList(addedIds);
+    }
+
+    /**
+     * True when the last run deleted a chart or stored a new one. Re-saving charts that were
+     * already stored does not count.
+     */
+    public boolean hasListChanged() {
+        return !removedIds.isEmpty() || !addedIds.isEmpty();
     }
 
     @Override
@@ -51,13 +93,16 @@
 
         synchronized (owner.lock) {
             existingIds = new HashSet<Long>();
+            removedIds = new ArrayList<Long>();
+            retainedIds = new ArrayList<Long>();
+            addedIds = new ArrayList<Long>();
             ChartItem update;
             ChartItem old;
             Cursor cursor = ChartTable.queryOrdered(owner.database,
                     "identifier");
             int index = cursor.getColumnIndex("identifier");
             // An index of -1 means the cursor lacks the column, which leaves the set empty so the
-            // run only saves.
+            // run only saves and reports every supplied chart as added.
             if (index != -1) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -84,11 +129,18 @@
                         VaultChartTable.deleteByIdentifier(owner.database, l);
                         ChartTable.deleteByIdentifier(owner.database, l);
                         ApiManager.getInstance().onListRemoved(update);
+                        removedIds.add(l);
+                    } else {
+                        retainedIds.add(l);
                     }
                 }
             }
             for (int i = 0; i < charts.size(); i++) {
                 update = charts.get(i);
+                long id = update.getId();
+                if (!existingIds.contains(id) && !addedIds.contains(id)) {
+                    addedIds.add(id);
+                }
                 owner.saveChart(update);
             }
         }
